Restoring a contact builds its name row and its number row by repeating the same setup: an insert into the contacts data table, a back reference to the raw contact just queued, and a mimetype. The repetition should go, so that each row states only its own values and any further row cannot refer back to the wrong raw contact.

`restoreContact` queues three operations. The first inserts a raw contact at position `index`, which is `operations.size()` before anything is added. The next two each start with `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`, then `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, index)`, then a `MIMETYPE` value. Only after that do they differ: `StructuredName.DISPLAY_NAME` for one, and `Phone.NUMBER` and `Phone.TYPE` for the other. The shared three-call prefix is the part that is easiest to get subtly wrong, for example with a stale index or the wrong URI. It is also what anyone adding another row would copy.

I pull that prefix into a small private static helper that takes the raw contact index and the mimetype and returns the `ContentProviderOperation.Builder`. Each call site then adds its own columns and calls `build()`. I return the builder rather than taking a map of values, because a builder keeps the typed `withValue` calls at the call site, where they already read clearly. It also avoids a second way of passing column values. The raw contact insert keeps its own builder, since it uses a different URI and has no back reference.

The index must still be passed in explicitly rather than recomputed inside the helper. The list can arrive non-empty, because one caller reuses a shared list across several contacts. By the time the data rows are built, `operations.size()` has already grown by one. For example, with three operations already queued, `index` is 3. Both data rows refer back to position 3 today, and they still refer back to 3 afterwards. With an empty list, as the other caller passes, both refer back to 0 before and after. The order of operations, the values written, the `applyBatch` call and the failure path that warns and returns false all stay as they are. The method comment about one raw contact, its name and its number remains accurate.

A test should check that, starting from a list with existing entries, the two data operations back-reference the raw contact's position and carry the expected mimetypes and values.

@@ -111,13 +111,9 @@
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, index)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        operations.add(dataInsert(index, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name).build());
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, index)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+        operations.add(dataInsert(index, Phone.CONTENT_ITEM_TYPE)
                 .withValue(Phone.NUMBER, number)
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         try {
@@ -128,4 +124,13 @@
             return false;
         }
     }
+
+    /**
+     * A data row of this mimetype for the raw contact inserted at rawContactIndex in the same batch.
+     */
+    private static ContentProviderOperation.Builder dataInsert(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
